QueryCriteriaCompound joins exactly two criteria, so a caller with three or more conditions under the same operator has to wrap compounds inside compounds, and a caller that gathers conditions in a loop has to treat the first one specially. The where clause gains a bracket level with each step.

It should be possible to give a compound an array of criteria in one go and get flat groups in order, such as (A) OR (B) OR (C), or just (A) for one. An empty array, or several criteria under NOT, should be refused with an IllegalArgumentException. Existing two-criteria use must write what it writes today.

The class holds a logical operator and two fields, left and right. For anything other than NOT it writes the left group, then the operator, then the right group, and there it stops. The limit of two comes from that shape: there is one slot after the operator and one hard-wired block that fills it.

The need shows up as soon as the number of conditions is not fixed at two. GetTasksProcessor already builds an OR by wrapping its own previous compound in a new one, which is the only route open to it. That works logically, but it is an accumulation idiom that each caller has to reinvent, and the first element needs separate handling because a compound cannot be made from one criteria and nothing else.

Take A, B and C under OR. Today that takes two compounds, and the result is ((A) OR (B)) OR (C), with four pairs of brackets. A fourth condition adds another level and brings it to six pairs. The database gets the same meaning from (A) OR (B) OR (C), with one pair per condition, and that is far easier to read when someone inspects a long query.

The single-condition case is worse than untidy. If a caller passes A on the left and null on the right with AND, the operator and an opening bracket go into the where clause and then the call on right fails with a NullPointerException. So a list that happens to hold one entry cannot go through this class at all, although (A) is an obvious and valid answer for it.

I want a second constructor that takes the operator and an array. An array fits the surroundings: ReposJobGroup already hands an array of QueryCriteriaBuilderForDatabase to a decorator, so callers know the form. The alternative that the present code suggests is to have the new constructor fold the array into nested compounds. That would spare the writing code, but it would keep the growing bracket levels, which are half of the complaint, so I prefer to write the groups side by side.

For storage I keep left as the first criteria and turn right into an array of the others. The two-criteria constructor puts its right value into a one-element array, and the array constructor copies everything after the first entry. Making one array of everything would be a little more uniform, but it would disturb the handling of the left criteria, including the NOT case that relies on it, for no gain in output. Copying also means that a caller who reuses or alters its array afterwards does not change a compound that already exists.

The block after the left group then becomes a loop over the others. Each pass writes the operator, an opening bracket, the child and a closing bracket, and the choice between passing the select and passing the where clause stays inside it as it is. With A, B and C under OR, left is A and the others are B and C, so two passes give (A) OR (B) OR (C). With only A, the array of others has length zero, no pass runs and (A) stands alone. With the existing constructor and A and B under AND, exactly one pass runs and the same calls happen in the same order as now, giving (A) AND (B).

The counts need a decision. An empty array has no first criteria and no sensible text to write, so I refuse it with an IllegalArgumentException and a clear message instead of letting an index error surface. NOT is unary, so several criteria under it would mean silently dropping all but the first; the array constructor refuses that too. I do not apply this rule to the two-criteria constructor, because its documented behaviour is that NOT uses the left value only, and callers may pass anything, null included, on the right. Both checks belong in the constructor, so a mistake appears where the compound is built and not later when a query is assembled.

A null entry inside the array is not checked. It fails when the query is constructed, just as a null right criteria does today under AND or OR, and I see no reason to treat the two routes differently. The descriptions at the top of the file and on the class speak only of two criteria or of a left and a right group, so they have to say that more are possible and that the operator stands between each pair of neighbours.

Tests should pin down the written sequence for three criteria under OR, for one criteria under AND, and for one criteria under NOT through the array, which should give NOT (A). They should check that the two-criteria form still gives (A) AND (B), and that NOT with a null right value still works there. The three-criteria case is worth running both with a select and with only a where clause, since the loop chooses between them on each pass. Finally, an empty array and two criteria under NOT should each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Wraps two other criteria under one logical operator and writes them into a where clause as
- * bracketed groups. For NOT, only the left criteria is used, written after the operator inside
- * brackets; for any other operator it writes the left group, then the operator, then the right
- * group. Given a select statement, the children get the whole select; given only a where clause,
+ * Wraps one or more other criteria under one logical operator and writes them into a where clause
+ * as bracketed groups. For NOT, only the left criteria is used, written after the operator inside
+ * brackets; for any other operator it writes the groups in order, with the operator between each
+ * two. Given a select statement, the children get the whole select; given only a where clause,
  * they get just that.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.simple;
@@ -16,13 +16,15 @@
 /**
  * Purpose: Allow for building up compound queries of the form (A op B) op (C op D)
  * where op = AND | OR.  For NOT, the left value will be the criteria that we are reverseing
+ * An array of criteria is written side by side, as (A) op (B) op (C), without nesting.
  * @see QueryCriteriaSimple
  */
 public class QueryCriteriaCompound extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 	{
 	private final LogicalOperator op;
 	private final QueryCriteriaBuilderForDatabase left;
-	private final QueryCriteriaBuilderForDatabase right;
+	/** The criteria written after left, in order; never read for NOT. */
+	private final QueryCriteriaBuilderForDatabase[] others;
 
 	/**
 	 * Constructor
@@ -31,7 +33,28 @@
 		{
 		this.op = op;
 		this.left = left;
-		this.right = right;
+		this.others = new QueryCriteriaBuilderForDatabase[] {right};
+		}
+
+	/**
+	 * Constructor for any number of criteria under the one operator
+	 * @param criteria in the order they are to be written; at least one, and only one for NOT
+	 * @throws IllegalArgumentException if the number of criteria does not suit the operator
+	 */
+	public QueryCriteriaCompound(final LogicalOperator op,final QueryCriteriaBuilderForDatabase[] criteria)
+		{
+		if (criteria.length == 0)
+			{
+			throw new IllegalArgumentException("At least one criteria is required");
+			}
+		if (op.equals(LogicalOperator.NOT) && criteria.length > 1)
+			{
+			throw new IllegalArgumentException("NOT takes only one criteria, but got " + criteria.length);
+			}
+		this.op = op;
+		this.left = criteria[0];
+		this.others = new QueryCriteriaBuilderForDatabase[criteria.length - 1];
+		System.arraycopy(criteria, 1, this.others, 0, this.others.length);
 		}
 
 	public void constructQuery(SelectStatementBuilder select)
@@ -82,18 +105,22 @@
 				}
 			where.addCloseBracket();
 
-			where.addLogicalOperator(this.op);
+			// Each further criteria brings its own operator, so with no others only (A) is written.
+			for (int i = 0; i < others.length; i++)
+				{
+				where.addLogicalOperator(this.op);
 
-			where.addOpenBracket();
-			if (select != null)
-				{
-				right.constructQuery(select);
+				where.addOpenBracket();
+				if (select != null)
+					{
+					others[i].constructQuery(select);
+					}
+				else
+					{
+					others[i].constructQuery(where);
+					}
+				where.addCloseBracket();
 				}
-			else
-				{
-				right.constructQuery(where);
-				}
-			where.addCloseBracket();
 			}
 		}
 	}
